The two-step delete on tags goes wrong in three ways. When the same tag appears more than once in the text, backspace after any occurrence but the first eats a single character and breaks the tag. When one occurrence of such a tag is removed, the tag can vanish from the tag list while another occurrence is still in the text. And if the user backs out after the first press, the tag stays gray. Every occurrence should delete as a whole, getTags should keep a tag that the text still holds, and the gray should last only while the tag is selected.

The delete handling is a two-press affair. With a collapsed cursor, the first press looks for a tag at the cursor, selects it, paints it gray and consumes the key. With a range selected, the second press compares the selected text with the tags, drops a matching entry from mTagList and returns false so that the default handling deletes the text. The idea is sound, but the two presses disagree with the text in three places.

The first fault is the search. For each keyword the listener calls indexOf with indexFrom, and indexFrom is set to 0 and never advanced. So start is always the first occurrence of that tag in the text. If the cursor sits behind a later occurrence, the test selectionStart <= start + keyword.length() fails, the loop moves on to the next tag, and the key falls through to ordinary one-character deletion.

Take one list entry "#ab#" and the text "#ab# x #ab#", which is 11 characters long, with the cursor at 11. Today start is 0 and 11 <= 4 is false, so nothing is selected and the default handling takes off the final "#". What remains is "#ab# x #ab", with a broken tag at its end. With the new search, the occurrence at 0 ends at 4, which is before the cursor, so the search goes on from 4, finds 7, sees that 11 <= 11 holds, and selects 7 to 11.

I considered a shorter way for this: lastIndexOf from the position just before the cursor. It needs no loop, but it gets shared delimiters wrong. In "#a#a#" with the tag "#a#" and the cursor at 3, lastIndexOf from 2 returns 2, so it would select 2 to 5, although the cursor stands right behind the tag at 0. Today that press selects 0 to 3, and that must not change. A scan from the left that jumps past each whole match gives 0 again, so I take the scan.

The bounds of the match stay as they are. The start is exclusive and the end inclusive, so a cursor just before a tag does not select it and a cursor just behind it does. The separate test for selectionStart being 0 is no longer needed, because start < cursor can never hold when the cursor is 0. Tags are still tried in list order and the first hit wins.

The second fault is in the other branch. When the selection equals a tag, mTagList.remove(tag) runs without regard to what else the text holds. If the user typed or pasted a second "#ab#", one entry stands for two occurrences. Deleting either one then empties the list of that tag, and the survivor is no longer known as a tag. This can already happen with the first occurrence, and once later ones can be selected it would happen more often, so the two have to be fixed together.

The rule I want is that an entry goes only when the list holds more entries for the tag than the text will hold occurrences after the deletion. In the example, removing 7 to 11 leaves "#ab# x ", which has one occurrence. One entry is not more than one, so it stays. When the last occurrence is then deleted, one is more than zero and the entry is dropped, as it is today.

The simpler rule, to keep the entry whenever any occurrence is left, would be wrong for lists with duplicates. If the same tag has been added twice, there are two entries and two occurrences, and deleting one should leave one entry. Today it does. Under my rule two is more than one, so one entry goes and the result is the same. That matters because an activity hands its own list to setAutoAddTag and later reads getTags, so the number of entries can be seen outside this widget.

The count has to be made on the text as it will be, not as it is. The listener runs before the default handling deletes anything, so I cut the selected range out of a copy of the string and count there. Subtracting one from the present count looks equivalent but is not when delimiters touch. In "#a#a##", deleting 2 to 5 joins the rest into "#a#", which still is an occurrence, while the present non-overlapping count is one and would suggest zero.

The third fault is the gray. The listener creates a BackgroundColorSpan inline and keeps no reference to it, and onSelectionChanged starts with the check on mTagList without touching the gray at all. With the text "#ab#" and the cursor at 4, one press grays 0 to 4. If the user then taps at 0, the selection is gone but the tag still looks as if it were about to be deleted. Going back and pressing delete again puts another span on top of the first.

The natural place to take the gray off is onSelectionChanged, since moving the selection is exactly what cancels the first press. I keep the span in a field and compare its range with the new selection. If they differ, the span is removed. In the tap example the span covers 0 to 4 and the selection is 0 to 0, so it goes. Removing every BackgroundColorSpan in the text would avoid the field, but it would also wipe backgrounds that somebody else put there.

Two orderings need care. The check has to come before the early return on an empty list, because the gray must go away whatever the list holds by then. And on the first press the selection has to be set before the span is stored, so that the callback raised by setSelection does not meet a new highlight that does not fit yet. The field also gets no initializer: onSelectionChanged can run while the superclass constructor is at work, which is probably harmless with a plain null field and an immediate return.

Some things I leave alone on purpose. A selection that is not exactly a tag still leaves the list untouched and is deleted by the default handling. The first press still returns true and the second still returns false, so the key is consumed or passed on as before. The counting and the search both skip past whole matches, so they agree on what an occurrence is.

A test should pin down the example with 11 characters: from the cursor at 11, the first press selects 7 to 11, the second leaves "#ab# x " with "#ab#" still in getTags. It should also cover two entries with two occurrences, where one entry is left after one deletion, and "#a#a#" with the cursor at 3, which selects 0 to 3. For the gray, it should move the cursor after the first press and check that no BackgroundColorSpan from the widget is left in the text.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of tag strings for an EditText and paints each occurrence of a tag red after every
  * edit. It moves a cursor that lands inside a tag to the tag's end. It turns the delete key into a
- * two-step removal: the first press selects and grays the whole tag, and the second removes it
- * from the list and lets the default handling delete the text. The text watcher, the selection
+ * two-step removal: the first press selects and grays the occurrence at the cursor, and the
+ * second lets the default handling delete the text. The second press also drops a list entry,
+ * unless the remaining text still needs every entry of that tag. The gray goes away as soon as
+ * the selection no longer covers the tag exactly. The text watcher, the selection
  * callback and the key listener all share mTagList. setAutoAddTag swaps in the caller's list
  * object, and getTags hands back the live list.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +75,11 @@
     };
     private int mForegroundColor = FOREGROUND_COLOR;
     private int mBackgroundColor = BACKGROUND_COLOR;
+    /**
+     * 待删除标签的高亮，没有待删除标签时为null
+     */
+    // No initializer: onSelectionChanged can already run inside the superclass constructor.
+    private BackgroundColorSpan mDeleteHighlight;
 
     /**
      * 标签列表
@@ -96,6 +104,8 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // This comes before the early return, so the gray goes away even when the list is empty.
+        clearStaleHighlight(selStart, selEnd);
         // The null check matters because setAutoAddTag can store a null list.
         if (mTagList == null || mTagList.size() == 0) {
             return;
@@ -146,24 +156,14 @@
                     int selectionEnd = getSelectionEnd();
                     if (selectionStart == selectionEnd) {
                         // 删除标签时先整体选中并高亮
-                        Editable ed = getText();
-                        int indexFrom = 0;
+                        String text = getText().toString();
                         for (int i = 0; i < mTagList.size(); i++) {
                             String keyword = mTagList.get(i);
-                            // The search starts at 0 each time, so only the first occurrence of
-                            // each tag can be selected.
-                            int start = getText().toString()
-                                    .indexOf(keyword, indexFrom);
-                            // A cursor at position 0 never selects a tag. The start is exclusive and
-                            // the end inclusive, so a cursor just after the tag's last character
-                            // matches.
-                            if (start != -1 && selectionStart != 0
-                                    && selectionStart > start
-                                    && selectionStart <= start + keyword.length()) {
-                                setSelection(start, start + keyword.length());
-                                ed.setSpan(new BackgroundColorSpan(mBackgroundColor),
-                                        start, start + keyword.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // All occurrences are searched; the first tag in list order that has
+                            // one at the cursor wins.
+                            int start = findTagAtCursor(text, keyword, selectionStart);
+                            if (start != -1) {
+                                highlightForDelete(start, start + keyword.length());
                                 // Returning true consumes the key, so nothing is deleted on this
                                 // press; the next press finds a non-empty selection.
                                 return true;
@@ -174,11 +174,11 @@
                                 selectionEnd);
                         for (int i = 0; i < mTagList.size(); i++) {
                             String tag = mTagList.get(i);
-                            // The selection must match a tag exactly. The first equal entry is
-                            // dropped from the list, and returning false lets the default handling
-                            // delete the selected text.
+                            // The selection must match a tag exactly. The list entry is dropped
+                            // only if the remaining text does not need it, and returning false
+                            // lets the default handling delete the selected text.
                             if (selectionText.equals(tag)) {
-                                mTagList.remove(tag);
+                                releaseTag(tag, selectionStart, selectionEnd);
                                 return false;
                             }
                         }
@@ -189,6 +189,93 @@
             }
 
         });
+    }
+
+    /**
+     * 功能：查找光标处的标签
+     *
+     * @param text   当前文本
+     * @param tag    标签
+     * @param cursor 光标位置
+     * @return 标签的起始位置，光标处没有该标签时返回-1
+     */
+    private int findTagAtCursor(String text, String tag, int cursor) {
+        int start = text.indexOf(tag);
+        // The start is exclusive and the end inclusive, so a cursor just after the tag's last
+        // character matches, while a cursor just before the tag does not.
+        while (start != -1 && start < cursor) {
+            int end = start + tag.length();
+            if (cursor <= end) {
+                return start;
+            }
+            // Skipping the whole match keeps a shared "#" from counting twice: "#a#a#" holds
+            // "#a#" once.
+            start = text.indexOf(tag, end);
+        }
+        return -1;
+    }
+
+    /**
+     * 功能：统计标签在文本中出现的次数
+     *
+     * @param text 文本
+     * @param tag  标签
+     * @return 出现次数
+     */
+    private int countTag(String text, String tag) {
+        int count = 0;
+        int start = text.indexOf(tag);
+        while (start != -1) {
+            count++;
+            start = text.indexOf(tag, start + tag.length());
+        }
+        return count;
+    }
+
+    /**
+     * 功能：选中并高亮待删除的标签
+     *
+     * @param start 标签起始位置
+     * @param end   标签结束位置
+     */
+    private void highlightForDelete(int start, int end) {
+        // The selection moves first: its callback clears any highlight that does not fit it.
+        setSelection(start, end);
+        mDeleteHighlight = new BackgroundColorSpan(mBackgroundColor);
+        getText().setSpan(mDeleteHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 功能：选区离开待删除的标签时取消高亮
+     *
+     * @param selStart 选区起始位置
+     * @param selEnd   选区结束位置
+     */
+    private void clearStaleHighlight(int selStart, int selEnd) {
+        if (mDeleteHighlight == null) {
+            return;
+        }
+        Editable ed = getText();
+        if (ed.getSpanStart(mDeleteHighlight) != selStart
+                || ed.getSpanEnd(mDeleteHighlight) != selEnd) {
+            ed.removeSpan(mDeleteHighlight);
+            mDeleteHighlight = null;
+        }
+    }
+
+    /**
+     * 功能：删除一处标签前更新标签列表
+     *
+     * @param tag   标签
+     * @param start 被删除文本的起始位置
+     * @param end   被删除文本的结束位置
+     */
+    private void releaseTag(String tag, int start, int end) {
+        // The text is still complete here, so the count is made on a copy without the range.
+        String remaining = new StringBuilder(getText().toString()).delete(start, end).toString();
+        if (Collections.frequency(mTagList, tag) > countTag(remaining, tag)) {
+            mTagList.remove(tag);
+        }
     }
 
     /**
